The feed list always opens unfiltered, and it forgets the chosen filter whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The user then sees entries of every type again and has to repeat the choice. Other screens also have no way to open the list on one particular type.

Keep the active filter across recreation, and let whoever opens `/my/FeedListActivity` pass an optional int extra named `search_type` to choose the starting filter. Opening the list without that extra must still show everything, with the same request as today.

The active filter lives only in the private field `searchType`, which is initialised to 1, the value that means unfiltered. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after that it only inflates the binding, sets the content view and calls `initTitleBar`, `initViews` and `bindListeners`. Nothing there gives `searchType` a value, so every new instance of the activity starts from 1, whatever the previous instance was showing.

The effect is visible in `loadFeeds`. Suppose the user picks type 3. The `when` takes its `else` branch, and the request carries `search=3` together with the limit of 10 and the offset. After a rotation the field is 1 again, so the first branch runs and the request has only `limit` and `offset`. The list has changed its meaning although the user has only turned the device. With the filter saved and restored, the new instance starts at 3 and its next `loadFeeds` call sends `search=3` again.

The second gap has the same cause. The activity already has a public route, but no extra influences `searchType`, so a caller that wants type 3 cannot ask for it. Reading an int extra called `search_type`, with 1 as the fallback, fills that gap. Through the router a caller would attach it with `withInt`. Both needs come down to where the field gets its first value, so I want one small function, `initialSearchType`, to decide that.

The order of precedence matters. Android hands the original intent to a recreated activity, so an intent that asked for type 3 still says 3 after the user has switched to type 2. If the intent won, a rotation would undo the user's choice. The saved value therefore comes first, and the intent counts only when there is no saved bundle or the bundle lacks the key. In that example the saved 2 is used, and a fresh launch with the same intent gives 3. Going back to unfiltered works too: 1 is written to the bundle like any other value, so it also beats the 3 in the intent.

I considered keeping the filter in `FeedBackViewModel`, which would survive a rotation. A plain property there would still be lost when the process is killed, and it would spread this screen's state over two classes. The instance state bundle covers both cases with a single int. I also considered storing the choice permanently, but then a launch without the extra could open filtered, and that would change what existing callers get.

The assignment goes before `initTitleBar`, so the field is settled before any listener is bound and well before `onResume`, where the first load probably happens. I do not save `offset`: a recreated list has no rows in its new adapter, so it has to begin at the first page anyway. The value 1 now matters in the field initialiser, the `when` and the intent fallback, so I give it the name `SEARCH_TYPE_ALL`. Its value stays 1, and the map built for it is the same.

I do not range-check the extra. The set of valid types belongs to `FilterPopup` and the server, and a copied list here could go out of date. An extra of the wrong kind, such as the string "3", makes `getIntExtra` return the fallback, so the list opens unfiltered. Two things still have to be checked: whether the popup marks the current type when it opens, and whether the manifest uses a launch mode that reuses a running instance, because a new intent delivered that way would not pass through `onCreate`.

`FeedbackTest` already starts this activity through Robolectric, and its intents probably carry no such extra, so those cases should keep getting the unfiltered list. New cases should pin down four results: no extra sends no `search` parameter, an extra of 3 sends `search=3`, a saved 2 beats an intent asking for 3, and a saved 1 beats it as well.

@@ -33,6 +33,19 @@
 @Route(path = "/my/FeedListActivity")
 class FeedListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
+    companion object {
+        /**
+         * Optional int extra that selects the filter the list opens with. Without it the list
+         * opens unfiltered.
+         */
+        const val EXTRA_SEARCH_TYPE = "search_type"
+
+        /** The searchType that requests entries of every type. */
+        const val SEARCH_TYPE_ALL = 1
+
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+    }
+
     /**
      * Index of the first entry requested. It stays a multiple of 10, since it is only reset to 0
      * or raised by 10, and it tells updateList whether a result starts a fresh list.
@@ -43,10 +56,10 @@
     var emptyView: View? = null
     var headView: View? = null
     /**
-     * A value of 1 means unfiltered; any other value chosen in FilterPopup is sent as the search
-     * parameter.
-     */
-    private var searchType = 1
+     * SEARCH_TYPE_ALL means unfiltered; any other value is sent as the search parameter. onCreate
+     * takes it from the saved state or the launching intent, and FilterPopup changes it later.
+     */
+    private var searchType = SEARCH_TYPE_ALL
     private var filterPopup: FilterPopup? = null
     val viewModel: FeedBackViewModel by viewModels()
 
@@ -140,7 +153,7 @@
     fun loadFeeds() {
         // Type 1 requests the list without a search filter
         val params = when (searchType) {
-            1 -> mutableMapOf("limit" to "10", "offset" to offset.toString())
+            SEARCH_TYPE_ALL -> mutableMapOf("limit" to "10", "offset" to offset.toString())
             else -> mutableMapOf(
                 "search" to searchType.toString(),
                 "limit" to "10",
@@ -197,9 +210,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFeedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchType = initialSearchType(savedInstanceState)
         initTitleBar()
         initViews()
         bindListeners()
+    }
+
+    /**
+     * The saved filter wins over the one in the intent. A recreated activity gets its original
+     * intent again, and the user may have chosen another filter since then.
+     */
+    private fun initialSearchType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_ALL)
+        return savedInstanceState?.getInt(STATE_SEARCH_TYPE, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is left out, because a recreated list starts again from the first page.
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
     }
 
     override fun onResume() {
